The flow setting list shows its nodes in a fixed order, and a user who wants a node earlier or later cannot move it there. Let a screen opt in to having rows long-pressed and dragged up or down. The new order should end up in the list the screen handed over, and the screen should be told once a drag that moved rows is over, so it can save the result. A tap must report the row's current position, including after a drag; a tap on a row with no current position is ignored. Screens that do not opt in get no dragging.

The adapter binds node names and forwards taps, and it offers nothing for changing the order of the entries. For a list of flow nodes the order is likely to matter to the person configuring it, so rearranging rows directly is a natural need. The screen that uses this adapter builds it with a context and a list, then sets the tap listener, and both of those calls have to keep working exactly as written.

Dragging cannot simply be bolted on, because of how taps are reported. onBindViewHolder captures its position argument in the click handler and later passes that value to inItemClikcListener. This is right only while a row stays where it was bound. Moving a row with notifyItemMoved shifts the views without binding them again, so every row touched by the move would keep reporting its old place.

Take three entries named A, B and C, bound at 0, 1 and 2, and suppose A is dragged to the end. The list becomes B, C, A. With the captured value, tapping A still reports 0, and a screen that looks up index 0 opens B. If the handler asks the holder for getAdapterPosition at the moment of the tap, A reports 2, B reports 0 and C reports 1, which matches the list. Without any drag, a settled row bound at 1 reports 1 either way.

getAdapterPosition can return NO_POSITION, for instance between notifyDataSetChanged and the next layout. Passing that on would hand the screen -1, which is useless as an index, so the handler drops such a tap. This is a small change for existing screens too: in that short window they get a position today, though one that may no longer fit the data. Using getLayoutPosition would avoid the gap, but it reflects the last layout and can lag behind a move that has only just been applied, which is the very mistake I want to avoid. I leave the unguarded use of mListener alone and keep the comment that warns about it.

For the gesture itself I use ItemTouchHelper, which comes with the RecyclerView support library this class already depends on. It handles long press, edge scrolling and the settling animation, so a hand-written touch listener would only repeat that work. SimpleCallback with UP and DOWN as drag directions and 0 for swipes fits a vertical list; onSwiped must still be implemented but has nothing to do. The support library version in the build has to be recent enough to include this helper, which it probably is but should be checked.

In onMove I take the entry out at the source index and insert it at the target index, then call notifyItemMoved with the same pair. Swapping the two entries would agree with that notification only for neighbours. A fast drag can jump further: moving index 0 of A, B, C to 2 by a swap gives C, B, A, while the views show B, C, A. Remove and insert gives B, C, A, and it agrees with the notification in both directions of travel, since the target is always the final index. If either holder has no position, onMove returns false and leaves the list untouched.

The order is written into the list the adapter works on, so the screen needs no separate copy and its index lookups agree with the reported taps. That requires a list that supports removal and insertion; an ArrayList does, a fixed-size list would throw on the first move. Because the feature has to be switched on through enableDragSorting, screens that never call it need not care about this.

The screen also needs to know when to save. Reporting every onMove would fire repeatedly during a single gesture, so a flag records that something moved and clearView reports it, after the row has been released and has settled. A long press that moves nothing stays silent. A row dragged away and brought back before release still counts as moved, which costs one redundant save at most and does not justify keeping a copy of the starting order. How the order is stored belongs to the screen, so the callback carries no arguments. The header comment says the adapter keeps no state beyond the list and the listener, so it has to be brought up to date.

A test should pin down that moving index 0 to 2 in A, B, C yields B, C, A, and that moving index 2 to 0 yields C, A, B. It should also check that tapping A after the first move reports 2, and that the order listener fires once for a drag with several moves and not at all for one with none. Finally, a list on which dragging was never enabled should still report plain taps at 0, 1 and 2 for its three settled rows.

@@ -1,12 +1,14 @@
 /*
  * Shows the node name of each flow setting entry in a RecyclerView and reports row taps by
- * position through a RecylerViewItemClikcListener. The adapter keeps no state beyond the list and
- * the listener.
+ * position through a RecylerViewItemClikcListener. Once enableDragSorting has been called, rows can
+ * also be long-pressed and dragged, which reorders the caller's list in place. The adapter keeps no
+ * state beyond the list, the listeners and whether the current drag has moved a row.
  */
 package com.talvalor.office.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
     private final Context mContext;
     private final List<FlowSettingEntity> mList;
     private RecylerViewItemClikcListener mListener;
+    private OnOrderChangedListener mOrderListener;
 
     public FlowSettingAdapter(Context context, List<FlowSettingEntity> list) {
         mContext = context;
@@ -40,14 +43,18 @@
     }
 
     @Override
-    public void onBindViewHolder(FlowSettingViewHolder holder, final int position) {
+    public void onBindViewHolder(final FlowSettingViewHolder holder, int position) {
         holder.mTv_name.setText(mList.get(position).getNode_name());
-        // The handler captures the bound position and calls mListener without a null check, so
-        // setOnItemClikcListener must be called before rows can be tapped.
+        // A dragged row is not bound again, so the handler asks the holder for its current position.
+        // It calls mListener without a null check, so setOnItemClikcListener must be called before
+        // rows can be tapped.
         holder.mLl_mian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.inItemClikcListener(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mListener.inItemClikcListener(current);
+                }
             }
         });
     }
@@ -70,6 +77,52 @@
         }
     }
 
+    public interface OnOrderChangedListener {
+        // Called once after a drag that moved rows; the list already has the new order.
+        void onOrderChanged();
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.SimpleCallback {
+        private boolean mMoved;
+
+        DragSortCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mList.add(to, mList.remove(from));
+            notifyItemMoved(from, to);
+            mMoved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (mMoved) {
+                mMoved = false;
+                mOrderListener.onOrderChanged();
+            }
+        }
+    }
+
+    // Call once for the RecyclerView showing this adapter; the list must allow add and remove.
+    public void enableDragSorting(RecyclerView recyclerView, OnOrderChangedListener listener) {
+        mOrderListener = listener;
+        new ItemTouchHelper(new DragSortCallback()).attachToRecyclerView(recyclerView);
+    }
+
     public void setOnItemClikcListener(RecylerViewItemClikcListener listener) {
         mListener = listener;
 
